A key marked mutable can be put into the metadata several times, and each put appends another entry. Looking that key up only ever gives back the first value, so the later ones are stored but have no lookup by key. Callers should be able to get every value held under a key, in the order they were added, with an empty result for an absent key. Existing lookups must keep their results.

The store deliberately accepts repeats. The comment at the top of put says a mutable key always appends another entry, while a key whose mutable flag is false stays single-valued. The read side does not match that: the class comment says lookups scan from the start and valueFor returns the first value. Whatever is appended second or third is kept in the array, yet asking by key never reaches it. A caller who wants those values probably has to walk entries by index and compare keys itself, which repeats knowledge that belongs to this class.

I want a second lookup, valuesFor, beside valueFor. Changing valueFor to return a collection, or the last value, would alter what present callers get, so it stays as it is. Returning a raw array of values would also work, but a List says more clearly that zero, one or many results are all normal, and it can be handed out read-only. The method goes on this class only; whether the parent type should offer it too is a separate question, since that would probably affect other implementations.

The scan covers entries from 0 up to size and does not stop at a match. It reads the key at i + i and the value at i + i + 1, the interleaved layout the class comment describes. Stopping at size matters because the array can be longer than its counted entries. Take a mutable key with "a" put first and "b" second: valueFor gives "a" today and still does, while valuesFor gives a list of "a" then "b". For a key whose mutable flag is false, put with "x" and then "y", the second value replaces the first, so the list holds just "y".

Two edge cases need a decision. An absent key gives an empty list and not null, so a caller can loop over the result without a check; this differs from a single-value lookup, where there is no natural empty answer. Each value also goes through metadataKey.valueType.cast, the same cast valueFor applies. A value of the wrong type therefore throws ClassCastException, and here that applies to any matching entry, not only the first. I prefer that to skipping the bad value, which would hide a mistake made at put time. The list is a copy wrapped as unmodifiable, so a later put does not show up in it and a caller cannot believe that adding to the list stores anything.

The class comment describes what happens to repeated keys, so it should mention both lookups. Tests should pin the order of several values under one mutable key with another key's entry in between, the single element after a replaced value, the empty list for an absent key, and a list obtained before a further put keeping its contents. One more should confirm that valueFor still returns the first value when several are present.

@@ -1,11 +1,15 @@
 /*
  * Growable metadata store that keeps keys and values interleaved in one array: the key of entry i
  * sits at slot 2i and its value at 2i+1. size counts entries, not slots. Lookups scan from the
- * start, so when a key was appended several times, valueFor returns its first value.
+ * start, so when a key was appended several times, valueFor returns its first value and valuesFor
+ * returns all of them in the order they were appended.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends AbstractMetadata {
     public int size;
@@ -45,6 +49,22 @@
         // The value is cast through the key's valueType, so a stored value of another type throws
         // ClassCastException here.
         return metadataKey.valueType.cast(objArr[indexOfKey + indexOfKey + 1]);
+    }
+
+    public final List<Object> valuesFor(MetadataKey metadataKey) {
+        // The result is a read-only copy: entries put later do not appear in it. A key that is not
+        // present gives an empty list, never null.
+        List<Object> values = new ArrayList<>();
+        Object[] objArr = keysAndValues;
+        for (int i = 0; i < size; i++) {
+            // The scan goes on after a match, because a mutable key may own any number of entries.
+            if (objArr[i + i].equals(metadataKey)) {
+                // Same cast as in valueFor, but applied to every match, so one stored value of
+                // another type anywhere under this key throws ClassCastException.
+                values.add(metadataKey.valueType.cast(objArr[i + i + 1]));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final void put(MetadataKey metadataKey, Object t) {
